A backup strategy carries many settings that only make sense together, and nothing checks them. A tenant strategy can lack its tenant. A schedule can be switched on with no data storage to write to. Secondary backup can be enabled with no secondary storage. A cluster strategy can list tenant strategies that belong to another cluster or repeat a tenant. Such a strategy travels on until some later step fails far from the cause. The strategy should report, on request, every such contradiction as a readable message, including those in its tenant strategies, without changing anything it returns today.

The strategy object is a plain Lombok data holder with a few derived views. `getObBackupStorageBaseInfo` digs the data storage out of the storage config. `isBackupEnabled` reads the schedule switch, and `isLogical`, `isPhysical` and `isPhysicalAndWasLogical` interpret the mode. `filterStorage` gathers the primary and secondary storage configs, and `buildBackupExtension` and `buildBackupObject` project parts of the strategy into other shapes. The getters and `filterStorage` defend themselves against missing parts by returning null, false or an empty list. None of them asks whether the parts fit together.

That is the gap. The class comment says a cluster strategy may list the strategies of its tenants, but nothing holds the list to that. A strategy with `backupDimension` TENANT and a null `tenantId` produces, through `buildBackupObject`, a backup object for a tenant without an id. A strategy whose schedule is on but whose `obBackupServiceStorageConfig` is null answers true to `isBackupEnabled` and null to `getObBackupStorageBaseInfo`. Callers take both answers at face value. Logical task handling, for instance, dereferences the storage base info directly. When `secondaryBackupEnabled` is true but `obSecondaryBackupConfig` or its storage config is missing, `filterStorage` quietly drops the secondary. If the flag is off but a config is present, `filterStorage` still includes the secondary. Nobody is told the strategy is incoherent.

I want one place that knows the rules, so I am adding an opt-in check that returns a list of human-readable problem messages. It is empty when the strategy is coherent, and a convenience flag answers whether the list is empty. Returning messages rather than throwing matters here. I do not want to decide for callers which exception type or error code they use, and a caller building an error response usually wants all problems at once rather than the first. A list also makes the check trivial to test.

I considered putting the checks into the existing getters, so that for example `getObBackupStorageBaseInfo` would complain when the schedule is on. That would change what callers get today. `BackupStorageConnectManager` explicitly accepts a null strategy storage, and `BackupCommonServiceImpl` builds an empty `new OcpBackupStrategy()` as a fallback and runs `filterStorage` on it. Any strictness in those paths would break working code. The existing views therefore stay exactly as they are, and the check is a separate method that nobody has to call.

Next I decide what the rules are, keeping to what the fields and comments already imply. Backup dimension, cluster id and backup mode must be set, because several views of the strategy read them. A tenant strategy must name its tenant by id and by name, since `buildBackupObject` copies both. A tenant strategy must not carry tenant strategies of its own, because the list belongs to cluster strategies. A switched-on schedule needs a data storage. An enabled secondary backup needs a secondary config with a storage config.

For a cluster strategy, every entry in the list is checked in turn. It must not be null, it must be of tenant dimension, and it must not name a different cluster. It must not repeat a tenant id already seen in the list. Each entry's own rules then apply, with the messages prefixed by the tenant so the reader knows where the problem sits.

I deliberately leave out a rule tying logical mode to `serviceConfigName`. The field comment says the name belongs to a logical strategy, but I cannot be sure every logical strategy reaching this object has one filled in yet. A false alarm there would make the check useless.

Some small derived views make both the rules and the existing code clearer: whether the strategy is of cluster dimension, whether it is of tenant dimension, and whether secondary backup is actually usable. The last means the flag is on and the secondary config with its storage config is present. `buildBackupObject` switches from comparing `backupDimension == BackupDimension.TENANT` to the tenant-dimension view. That is the same comparison, so the object it builds does not change.

All new public boolean views start with `is` on a data class that Jackson serialises. Each gets `@JsonIgnore` like the existing derived views, so the JSON shape of the strategy stays what it is. The check method itself is not a getter, and the helpers are private and not named like getters, so neither adds a property.

Recursion needs one guard. If an entry in a cluster's tenant list were itself of cluster dimension, checking its own rules would walk its list too. A list that somehow pointed back would then recurse without end. So I only descend into an entry's own rules when it really is a tenant strategy. Otherwise I report that the listed strategy is not a tenant strategy and stop there for that entry.

The cluster-mismatch rule only fires when both cluster ids are present. A tenant entry with no cluster id is already reported by its own "cluster id is not set" message, and calling it "another cluster" would be misleading. Duplicate detection likewise skips null tenant ids, since a missing id has its own message.

Take a tenant strategy with dimension TENANT, cluster id 1, tenant id null, tenant name "t1", a mode set, the schedule switched on and no storage config. Today nothing objects: `isBackupEnabled` is true and `getObBackupStorageBaseInfo` is null. With the check it reports "tenant strategy has no tenant id" and "scheduled backup is enabled but no data storage is configured".

Now a cluster strategy with cluster id 1 listing two otherwise sound tenant strategies of cluster 1, both with tenant id 5 and named "a" and "b". Its check yields the single message "tenant b: tenant is listed more than once". A bare `new OcpBackupStrategy()` yields "backup dimension is not set", "cluster id is not set" and "backup mode is not set". Its existing views keep returning what they return today.

The field and class comments should state the rules where a reader meets the fields. They should say that tenant id and name are for tenant strategies, that the tenant list is for cluster strategies, that an enabled secondary backup needs its storage config, and that a switched-on schedule needs a data storage. Tests should pin each rule with one minimal strategy and check the exact messages and their order, including the tenant prefix. They should also confirm that `buildBackupObject` still fills tenant fields only for tenant dimension, and that serialising a strategy does not gain any new properties.

@@ -9,9 +9,12 @@
 import com.veldevel.ocp.backup.model.OcpBackupObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +27,8 @@
 /**
  * A backup strategy of a cluster or tenant: what it backs up, where, on which schedule, its alarm
  * thresholds and its secondary backup. A cluster strategy may list the strategies of its tenants.
+ * Since these settings depend on one another, the strategy can report where they contradict each
+ * other, for itself and for the tenant strategies it lists.
  */
 @Data
 @Builder
@@ -45,6 +50,9 @@
 
     private BackupDimension backupDimension;
 
+    /**
+     * Set, together with the tenant name, for a tenant strategy only.
+     */
     private Long tenantId;
 
     private Long obTenantId;
@@ -61,6 +69,9 @@
      */
     private String serviceConfigName;
 
+    /**
+     * The data storage config; required once scheduled data backup is switched on.
+     */
     private ObBackupServiceStorageConfig obBackupServiceStorageConfig;
 
     private ObBackupScheduleConfig obBackupScheduleConfig;
@@ -73,10 +84,17 @@
 
     private Long secondaryId;
 
+    /**
+     * Whether secondary backup is on; it needs a secondary config with a storage config.
+     */
     private boolean secondaryBackupEnabled;
 
     private ObSecondaryBackupConfig obSecondaryBackupConfig;
 
+    /**
+     * The strategies of the tenants of a cluster strategy, each of tenant dimension and of the same
+     * cluster, one per tenant; empty or null for a tenant strategy.
+     */
     private List<OcpBackupStrategy> tenantBackupStrategyList;
 
     /**
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Whether scheduled data backup is switched on.
+     * Whether scheduled data backup is switched on; a switched-on schedule needs a data storage.
      */
     @JsonIgnore
     public boolean isBackupEnabled() {
@@ -112,6 +130,25 @@
     @JsonIgnore
     public boolean isPhysicalAndWasLogical() {
         return isPhysical() && StringUtils.isNotEmpty(serviceConfigName);
+    }
+
+    @JsonIgnore
+    public boolean isClusterDimension() {
+        return backupDimension == BackupDimension.CLUSTER;
+    }
+
+    @JsonIgnore
+    public boolean isTenantDimension() {
+        return backupDimension == BackupDimension.TENANT;
+    }
+
+    /**
+     * Whether secondary backup is switched on and has a storage to write to.
+     */
+    @JsonIgnore
+    public boolean isSecondaryBackupActive() {
+        return secondaryBackupEnabled && obSecondaryBackupConfig != null
+            && obSecondaryBackupConfig.getStorageConfig() != null;
     }
 
     /**
@@ -150,11 +187,95 @@
         backupObject.setObClusterId(obClusterId);
         backupObject.setClusterName(clusterName);
         backupObject.setBackupDimension(backupDimension);
-        if (backupDimension == BackupDimension.TENANT) {
+        if (isTenantDimension()) {
             backupObject.setTenantId(tenantId);
             backupObject.setObTenantId(obTenantId);
             backupObject.setTenantName(tenantName);
         }
         return backupObject;
     }
+
+    /**
+     * The contradictions between the settings of the strategy and, for a cluster strategy, of the
+     * tenant strategies it lists, each as a readable message; empty when the strategy is coherent.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("", problems);
+        return problems;
+    }
+
+    /**
+     * Whether {@link #checkConsistency()} finds nothing to object to.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private void collectProblems(String prefix, List<String> problems) {
+        if (backupDimension == null) {
+            problems.add(prefix + "backup dimension is not set");
+        }
+        if (clusterId == null) {
+            problems.add(prefix + "cluster id is not set");
+        }
+        if (backupMode == null) {
+            problems.add(prefix + "backup mode is not set");
+        }
+        if (isTenantDimension()) {
+            if (tenantId == null) {
+                problems.add(prefix + "tenant strategy has no tenant id");
+            }
+            if (StringUtils.isEmpty(tenantName)) {
+                problems.add(prefix + "tenant strategy has no tenant name");
+            }
+            if (!tenantStrategies().isEmpty()) {
+                problems.add(prefix + "tenant strategy lists tenant strategies of its own");
+            }
+        }
+        if (isBackupEnabled() && getObBackupStorageBaseInfo() == null) {
+            problems.add(prefix + "scheduled backup is enabled but no data storage is configured");
+        }
+        if (secondaryBackupEnabled && !isSecondaryBackupActive()) {
+            problems.add(prefix + "secondary backup is enabled but has no storage config");
+        }
+        if (isClusterDimension()) {
+            collectTenantProblems(prefix, problems);
+        }
+    }
+
+    private void collectTenantProblems(String prefix, List<String> problems) {
+        Set<Long> seenTenantIds = new HashSet<>();
+        for (OcpBackupStrategy tenantStrategy : tenantStrategies()) {
+            if (tenantStrategy == null) {
+                problems.add(prefix + "tenant strategy list holds an empty entry");
+                continue;
+            }
+            String tenantPrefix = prefix + "tenant " + tenantStrategy.describeTenant() + ": ";
+            if (clusterId != null && tenantStrategy.getClusterId() != null
+                && !clusterId.equals(tenantStrategy.getClusterId())) {
+                problems.add(tenantPrefix + "strategy belongs to another cluster");
+            }
+            if (tenantStrategy.getTenantId() != null && !seenTenantIds.add(tenantStrategy.getTenantId())) {
+                problems.add(tenantPrefix + "tenant is listed more than once");
+            }
+            if (tenantStrategy.isTenantDimension()) {
+                tenantStrategy.collectProblems(tenantPrefix, problems);
+            } else {
+                problems.add(tenantPrefix + "listed strategy is not a tenant strategy");
+            }
+        }
+    }
+
+    private List<OcpBackupStrategy> tenantStrategies() {
+        return tenantBackupStrategyList == null ? Collections.emptyList() : tenantBackupStrategyList;
+    }
+
+    private String describeTenant() {
+        if (StringUtils.isNotEmpty(tenantName)) {
+            return tenantName;
+        }
+        return tenantId == null ? "unknown" : String.valueOf(tenantId);
+    }
 }
